The rankings tests do not really check a ranking. The Stars board test starts one show of its own and reads only first place, so a board that put shows in the order they started, or showed a rank value only for the leader, could still pass. Please cover the Stars board with several competing shows. The biggest audience must lead whether its show started first or last, and every competing anchor must appear with their audience as the rank value. Existing checks must stay as strict as they are, and no show may outlive its test.

The comment on the existing Stars test says the top three show each anchor's rank value, which is the audience and not the room id. The test behind it is narrower. It creates a single anchor, "Board Leader", starts "leading show", puts 1000 entries in its audience, and reads ranklist_top_name_1 and ranklist_top_value_1. Nothing it sets up competes with that anchor, and nothing is asserted about any other place.

So the word ranking is barely tested. With one contender, "the leader is first" and "the only show this test started is first" are nearly the same statement. Any other rooms would have to come from the server's starting data or from elsewhere, and the test says nothing about them. If the board or the server dropped its sorting, this test would probably stay green.

I want several contenders of known size, and I want their starting order to vary. One order is not enough. If the biggest show starts last, a newest-first list looks correct by accident; if it starts first, a list in creation order does. Running both the rising and the falling order rules out both mistakes, so I write two tests over one shared check, checkStarsOrder, which takes the audience sizes in the order the shows start.

For the sizes I use 800, 900 and 1000. The existing assertion already expects an audience of 1000 to read as "1000" in first place, so keeping it as the maximum avoids guessing how larger numbers might be formatted, or whether some other room could outrank a smaller one. Three shows also match the three places the comment talks about. Naming each anchor after its audience, as in "Star of 900", makes a failure explain itself.

Take the sizes 800, 900, 1000 against a board that wrongly lists shows in creation order. Under the present test there is only "Board Leader" with 1000, so first place reads "Board Leader" and "1000" and the check passes, provided no other room sits ahead. Under the new check, first place would read "Star of 800" and "800", while the assertion expects "Star of 1000" and "1000", so it fails. With 1000, 900, 800 the same board would pass, but a newest-first one would put "Star of 800" on top and fail.

The other places need checking as well. I could read second and third place through their own view ids, but the only ids I see used here are those of first place, and I would rather not assume the names of the rest. The tests already have a way to ask whether a fragment of a given kind shows a quoted text, so for each size I wait for both the anchor's name and the bare number. That proves that the runners-up are listed and that their audiences are displayed. It does not prove which of the two is second, and I accept that limit: the strict position check is on the leader, where the view ids are known.

The waiting comes before the strict assertions on purpose. The existing test waits for the leader's name before reading the header, because the list arrives asynchronously. The new check waits for all names and values first, then compares first place, so a slow load is not mistaken for a wrong order.

With more tests on the same screen, the setup should stop being copied. Both existing tests build the same Intent with the same className extra, start the same container activity, and fill the audience with the same loop of negative uids. I move opening the screen into openBoards and starting a show into startShow, and the first-place comparison into assertTopStar. The existing tests call these with the same title, the same 1000 and the same expected texts, so what they demand does not change. The new helpers that touch the store or wait declare throws Exception, as the tests themselves do.

Cleanup matters more once a test starts three shows. The existing tests remove their room from store.rooms in a finally block, holding the store's lock, because later tests in the same JVM would otherwise see it in the hall lists. The shared check collects each room as it starts and removes all of them in its own finally block under the same lock, then settles. Starting the shows inside the try means that if the second one fails to start, the first is still removed. The users remain in the store, as they already do after the existing tests, but their rooms do not.

I considered adding a runner-up to the test that walks all the boards instead. That would mix two questions, whether each board kind loads and whether a board sorts, and the Fans board ranks by followers, not audience, so it needs contenders of a different sort. I leave that test asking what it asks now and keep the ordering question on the Stars board, the one whose first place can already be read exactly.

What the new tests pin down is therefore this: the anchor with 1000 people leads whether the show started first or last, the value beside the name is the audience, and the anchors with 900 and 800 are on the board with their own numbers. One thing I still have to check by running them is that the runners-up really land in view, which depends on the other rooms on the server having smaller audiences. That is probably so, since the present test already relies on 1000 being the biggest.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.Store;
@@ -39,13 +40,10 @@
         AppStart.signIn("13744000001");
         Store store = AppStart.server().store;
         Store.User leader = store.addUser(null, null, "Board Leader", false);
-        Store.Room room = store.addRoom(leader, "leading show");
-        for (int uid = 1; uid <= 1000; uid++) room.audience.add(-uid);
+        Store.Room room = startShow(store, leader, "leading show", 1000);
         for (int i = 0; i < 40; i++) store.addUser(null, null, "fan " + i, false).follows.add(leader.uid);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                    .putExtra("className", RankingListFragment.class.getName());
-            Activity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+            Activity screen = openBoards();
             ViewPager boards = screen.findViewById(R.id.viewpager);
             AppStart.waitFor(() -> boards.getAdapter() != null);
             assertEquals(4, boards.getAdapter().getCount());
@@ -68,22 +66,76 @@
         AppStart.signIn("13744000001");
         Store store = AppStart.server().store;
         Store.User leader = store.addUser(null, null, "Board Leader", false);
-        Store.Room room = store.addRoom(leader, "leading show");
-        for (int uid = 1; uid <= 1000; uid++) room.audience.add(-uid);
+        Store.Room room = startShow(store, leader, "leading show", 1000);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                    .putExtra("className", RankingListFragment.class.getName());
-            Activity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+            Activity screen = openBoards();
             AppStart.waitFor(() -> lists(screen, AnchorListFragment.class, "\"Board Leader\""));
-            AnchorListFragment stars = find(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
-            assertEquals("Board Leader", ((TextView) stars.header.findViewById(R.id.ranklist_top_name_1)).getText().toString());
-            assertEquals("1000", ((TextView) stars.header.findViewById(R.id.ranklist_top_value_1)).getText().toString());
+            assertTopStar(screen, "Board Leader", "1000");
         } finally {
             synchronized (store) {
                 store.rooms.remove(room.roomid); // the hall lists of later tests in this JVM
             }
             AppStart.settle();
         }
+    }
+
+    /** The biggest audience leads the Stars board though its show started after the others. */
+    @Test
+    public void starsBoardIsLedByTheBiggestShowStartedLast() throws Exception {
+        checkStarsOrder(800, 900, 1000);
+    }
+
+    /** The biggest audience keeps the lead of the Stars board when smaller shows start after it. */
+    @Test
+    public void starsBoardIsLedByTheBiggestShowStartedFirst() throws Exception {
+        checkStarsOrder(1000, 900, 800);
+    }
+
+    /** Starts a show per audience, in that order: the Stars board lists them all, the biggest first. */
+    private static void checkStarsOrder(int... audiences) throws Exception {
+        AppStart.signIn("13744000001");
+        Store store = AppStart.server().store;
+        List<Store.Room> rooms = new ArrayList<>();
+        int biggest = 0;
+        try {
+            for (int audience : audiences) {
+                Store.User anchor = store.addUser(null, null, "Star of " + audience, false);
+                rooms.add(startShow(store, anchor, "show of " + audience, audience));
+                biggest = Math.max(biggest, audience);
+            }
+            Activity screen = openBoards();
+            for (int audience : audiences) {
+                AppStart.waitFor(() -> lists(screen, AnchorListFragment.class, "\"Star of " + audience + "\""));
+                AppStart.waitFor(() -> lists(screen, AnchorListFragment.class, "\"" + audience + "\""));
+            }
+            assertTopStar(screen, "Star of " + biggest, String.valueOf(biggest));
+        } finally {
+            synchronized (store) {
+                for (Store.Room room : rooms) store.rooms.remove(room.roomid); // as above
+            }
+            AppStart.settle();
+        }
+    }
+
+    /** Starts a show of the anchor with that many people watching it. */
+    private static Store.Room startShow(Store store, Store.User anchor, String title, int audience) throws Exception {
+        Store.Room room = store.addRoom(anchor, title);
+        for (int uid = 1; uid <= audience; uid++) room.audience.add(-uid);
+        return room;
+    }
+
+    /** Opens the rankings screen in the app's fragment container. */
+    private static Activity openBoards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", RankingListFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /** Checks the name and the rank value in first place of the Stars board. */
+    private static void assertTopStar(Activity screen, String name, String value) {
+        AnchorListFragment stars = find(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+        assertEquals(name, ((TextView) stars.header.findViewById(R.id.ranklist_top_name_1)).getText().toString());
+        assertEquals(value, ((TextView) stars.header.findViewById(R.id.ranklist_top_value_1)).getText().toString());
     }
 
     private static AnchorListFragment find(List<Fragment> fragments) {
